Results coming back from an Instagram share reach the game through a lookup table that finds its handlers by method name at run time. If a handler is ever renamed or made non-public, the table is silently left partly filled. An unrecognised result id only shows up as a bare NullPointerException stack trace. Any exception thrown by the game's own callback arrives wrapped in a reflection exception. Routing should be checked when the code is built, every known id should always be registered, and an unknown id should be reported by name.

Today the constructor fills `callbackMethods`, a synchronized map from message id to `java.lang.reflect.Method`. It does so by calling `InstagramPlatform.class.getMethod` three times with the names "MsgProcessOnSuccess", "MsgProcessOnCancel" and "MsgProcessOnError". `DoMessageProcess` packs the `String[]` into an `Object[]`, looks the id up and calls `invoke` on `InstagramPlatform.Instance()`. Every failure is swallowed by a `catch (Exception e)` that prints the stack trace. The existing comments already admit two of the weak spots. A failed lookup stops the remaining registrations and leaves the table partly filled. An unknown id produces a null `Method` whose exception is caught and only logged.

The root cause is that the connection between an id and its handler is a string naming a method. The compiler cannot check that string. If someone renames `MsgProcessOnCancel`, or narrows it from public, the build still succeeds. At run time `getMethod` then throws `NoSuchMethodException` for that entry. Because all three lookups sit in one try block, the error entry after it is never registered either. The game would then lose both its cancel and its error notifications. The only sign would be one stack trace printed when the singleton is created, long before any share happens.

The second cost is diagnostics. When `DoMessageProcess("4", data)` runs, `callbackMethods.get("4")` returns null. Calling `invoke` on it throws a NullPointerException, which is printed as a stack trace. The log never says which id was unexpected, so someone reading it has to work out that the trace means "unknown id". The third cost is that when the game's `Callback` implementation throws, reflection wraps the exception in an `InvocationTargetException`. The top of the printed trace is then the reflection machinery, and the real cause sits further down.

I want to keep the table-driven shape, because it keeps `DoMessageProcess` independent of how many ids exist. Only the entries need to change, from `Method` objects to small typed handlers. I will declare a private nested interface with a single method, `handle(String[] data)`, next to the field. The map becomes `Map<String, ResultHandler>`, still wrapped in `Collections.synchronizedMap` as before. Each of the three ids gets an anonymous class that calls the matching public `MsgProcessOn...` method on `InstagramPlatform.Instance()`. The reflective call targeted the singleton too, so the same object receives the call. Renaming a handler method now breaks the build instead of quietly dropping entries. The constructor has no checked exception left to catch, so every id is always registered.

I did consider replacing the map with a plain `if`/`else` or `switch` on the id inside `DoMessageProcess`. The id constants are public static Strings that are not final, so they cannot serve as `switch` case labels. An if-chain comparing against them would work, but it spreads the routing into the dispatch method. The map keeps registration in the constructor, where it already lives, and it keeps the existing behaviour of keying on the constant values as they stand when the singleton is built. I also considered keeping reflection and only splitting the three lookups into separate try blocks. That would fix the partial table but not the missing build-time check, the unnamed unknown id or the wrapped exceptions. I use anonymous classes rather than lambdas to match the style of the `Runnable` in `SharePhoto` and the older Android toolchains the project probably targets.

`DoMessageProcess` now looks the handler up first. When the lookup returns null, it reports "[InstagramPlatform] Unknown message id: " followed by the id through `UjLog.LogErr`, which the file already uses for the unset-Callback case, and returns. A null id takes the same path, because `HashMap.get(null)` returns null for this map, so the message ends in "null". When a handler exists, it is called inside the same `try`/`catch (Exception e)` as before, and `UjLog.printStackTrace(e)` still reports failures. An exception thrown from the game's callback therefore still never escapes `DoMessageProcess`, but it is now the original exception rather than a wrapper.

Take a worked example with a known id: `DoMessageProcess("2", new String[]{"x"})`. Under the present lines, the lookup finds the `Method` for `MsgProcessOnCancel` and `invoke` calls it on the singleton. That method calls `Callback.doInstagramCallbackOnCancel` with the array, or logs the unset-Callback message. Under the new lines, the lookup finds the cancel handler, which calls `InstagramPlatform.Instance().MsgProcessOnCancel(data)`, and the result is the same. The same array object is passed through in both cases. The reflective path handed the array over as the single element of `params`, so it was never spread into separate arguments.

For an unknown id, take `DoMessageProcess("4", null)`. Today this prints a NullPointerException stack trace that comes from `invoke` being called on null, and nothing else. After the change, nothing throws. The log gets one error line, "[InstagramPlatform] Unknown message id: 4", and the method returns. For a callback that throws `new RuntimeException("boom")` on success, today the printed trace starts with `InvocationTargetException`. After the change, the `RuntimeException` with message "boom" is printed directly.

Callers that depend on public names keep working. `Callback`, the `MessageProcess` interface, the id constants, `Instance()`, the public constructor, the three `MsgProcessOn...` methods and `DoMessageProcess(String, String[])` keep their signatures. The example host activity assigns `InstagramPlatform.Callback`, and the tests call `SharePhoto` with a real path and with "/proc/none.png". Neither touches the dispatch internals, and `SharePhoto` is not part of this work at all. The three `MsgProcessOn...` methods must stay public because outside code may call them directly. They are no longer required to be public for dispatch, which is another constraint the reflective version imposed quietly.

The `java.lang.reflect.Method` import becomes unused, and I will drop it. The file header comment says the table calls "one of three public handlers on the singleton". I will reword it to say that results are routed through typed handlers registered in the constructor and that unknown ids are logged by name. The comment in `MsgProcessOnSuccess` says it is "Reached reflectively from DoMessageProcess", which becomes false, so it will say the success handler reaches it instead. The two comments about `getMethod` and about the null `Method` disappear along with the code they described. The comment on `Callback`, "While null, results are logged and dropped", stays true because the `MsgProcessOn...` bodies are unchanged.

Thread safety does not get worse. The map is written only in the constructor and read in `DoMessageProcess`, and it remains a synchronized map. The lazy `Instance()` is unchanged, including its existing lack of locking, which is a separate question from this work.

A test should pin down four things. A freshly constructed instance dispatches each of the three ids to the matching `MessageProcess` method with the same array object. An unknown id and a null id neither throw nor reach `Callback`. A `Callback` method that throws does not propagate out of `DoMessageProcess`. With `Callback` null, each id still ends in the existing unset-Callback log path rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Starts an Instagram photo share by launching PlatformProxyActivity with the image path and a
  * protocol code, and routes the share's results back to the game. Results arrive as an id plus a
- * String[] in DoMessageProcess. It uses a table built in the constructor to call one of three
- * public handlers on the singleton, and each handler forwards to the static Callback or logs when
- * Callback is unset.
+ * String[] in DoMessageProcess. It routes each id through a table of typed handlers registered in
+ * the constructor to one of three handlers on the singleton, and each handler forwards to the
+ * static Callback or logs when Callback is unset. An id with no handler is logged by name.
  */
 package com.pribevan.mars.platform;
 
@@ -13,7 +13,6 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +43,14 @@
     
     private static InstagramPlatform instance = null;
     
-    private Map<String, Method> callbackMethods = Collections.synchronizedMap(new HashMap<String, Method>());
+    /**
+     * Handler registered for one message id; each one forwards to a public MsgProcess method.
+     */
+    private interface ResultHandler{
+        public void handle(String[] data);
+    }
+    
+    private Map<String, ResultHandler> callbackHandlers = Collections.synchronizedMap(new HashMap<String, ResultHandler>());
     
     public static InstagramPlatform Instance() {
         if (instance == null) {
@@ -55,19 +61,26 @@
     }
     
     public InstagramPlatform(){
-        Method method;
-        try {
-            // getMethod finds only public methods; a failed lookup stops the remaining
-            // registrations and leaves the table partly filled.
-            method = InstagramPlatform.class.getMethod("MsgProcessOnSuccess", new Class[] {String[].class});
-            callbackMethods.put(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG, method);
-            method = InstagramPlatform.class.getMethod("MsgProcessOnCancel", new Class[] {String[].class});
-            callbackMethods.put(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG, method);
-            method = InstagramPlatform.class.getMethod("MsgProcessOnError", new Class[] {String[].class});
-            callbackMethods.put(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, method);
-        }catch (NoSuchMethodException e) {
-            UjLog.printStackTrace(e);
-        }
+        // Handlers are bound directly, so a renamed handler fails the build instead of leaving
+        // the table partly filled, and every id is always registered.
+        callbackHandlers.put(INSTAGRAM_PLATFORM_CALLBACK_ONSUCCESS_MSG, new ResultHandler() {
+            @Override
+            public void handle(String[] data) {
+                InstagramPlatform.Instance().MsgProcessOnSuccess(data);
+            }
+        });
+        callbackHandlers.put(INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG, new ResultHandler() {
+            @Override
+            public void handle(String[] data) {
+                InstagramPlatform.Instance().MsgProcessOnCancel(data);
+            }
+        });
+        callbackHandlers.put(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, new ResultHandler() {
+            @Override
+            public void handle(String[] data) {
+                InstagramPlatform.Instance().MsgProcessOnError(data);
+            }
+        });
     }
 
     //============ INSTAGRAM STATIC FUNCTION =============//
@@ -97,7 +110,7 @@
     //==================================================//
     
     public void MsgProcessOnSuccess(String[] data){
-        // Reached reflectively from DoMessageProcess for the success id.
+        // Reached from DoMessageProcess through the handler registered for the success id.
         if (Callback == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for InstagramPlatform.Callback doInstagramCallbackOnSuccess");
         
@@ -122,12 +135,16 @@
     }
     
     public void DoMessageProcess(String id, String[] data){
+        ResultHandler handler = callbackHandlers.get(id);
+        
+        if (handler == null) {
+            UjLog.LogErr("[InstagramPlatform] Unknown message id: " + id);
+            return;
+        }
+        
         try {
-            Object[] params = new Object[1];
-            params[0] = data;
-            
-            // An unknown id gives a null Method, whose exception is caught and only logged.
-            callbackMethods.get(id).invoke(InstagramPlatform.Instance(), params);
+            // Exceptions thrown by the game's Callback are caught and logged as thrown, unwrapped.
+            handler.handle(data);
         }catch (Exception e) {
             UjLog.printStackTrace(e);
         }
